Tapping the reply bar, the header area or a reply row repeats the same steps three times: relabel the bar, then open the reply dialog with a reload callback. Keep that behaviour in one place, so the three taps cannot drift apart. Nothing the user sees should change.

Three listeners set up in the response callback do the same job. The ones on appraiseUser and lin_top have identical bodies: each sets appraiseUser to "回复@" plus data.user_name, then calls ReplyDialog.show with that name, data.id, an empty last string and a callback that runs initData. The item click listener on huifuAdapter repeats the pair of calls with the tapped reply's user_name and id, and looks up data.huifu_list[position] three times to do so. A change to the label or to the reload has to be made three times, and a missed copy would make one tap target behave differently.

Only two values vary between the listeners: the name being addressed and the reply id. I therefore want a local function, replyTo, that takes those two and reads data.id from the response already in scope. A private method on the activity would also work, but it would need the appraisal id as a third argument that is the same for every call from one response. Sharing a single listener between the two header views would remove only one of the copies and leave the row listener separate.

Suppose data.user_name is "Ann" and data.id is "12". Tapping lin_top sets "回复@Ann" and opens the dialog with "Ann", "12" and "". Through replyTo("Ann", "") the label and arguments are the same. For a row whose user_name is "Bob" and id is "34", both forms give "回复@Bob" and pass "Bob", "12" and "34".

The label is still set before the dialog opens, and initData still runs from the dialog's callback. I declare both parameters as String, which assumes that user_name is non-null in both beans; that is probably so, but the build has to confirm it. A test should tap each of the three targets and check the label and the dialog arguments, especially that a row passes its own id together with the parent appraisal's id.

@@ -160,15 +160,14 @@
             zan_lin.setOnClickListener {
                 shineBtnTop.callOnClick()
             }
-            appraiseUser.setOnClickListener {
-                appraiseUser.setText("回复@${data.user_name}")
+            // An empty replyId answers the appraisal itself rather than one of its replies.
+            fun replyTo(userName: String, replyId: String) {
+                appraiseUser.setText("回复@$userName")
                 // The callback reloads the whole screen through initData after a reply.
-                ReplyDialog.show(this@AppraiseContentActivity, data.user_name, data.id,""){initData()}
-            }
-            lin_top.setOnClickListener {
-                appraiseUser.setText("回复@${data.user_name}")
-                ReplyDialog.show(this@AppraiseContentActivity, data.user_name, data.id,""){initData()}
-            }
+                ReplyDialog.show(this@AppraiseContentActivity, userName, data.id,replyId){initData()}
+            }
+            appraiseUser.setOnClickListener { replyTo(data.user_name, "") }
+            lin_top.setOnClickListener { replyTo(data.user_name, "") }
             val linearLayoutManager = XLinearLayoutManager(this@AppraiseContentActivity)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             appraise_recycler.layoutManager = linearLayoutManager
@@ -177,8 +176,8 @@
             // A tap on a reply targets that reply's author and id, while still passing the parent
             // appraisal id.
             huifuAdapter.setOnItemClickListener { adapter, view, position ->
-                appraiseUser.setText("回复@${data.huifu_list[position].user_name}")
-                ReplyDialog.show(this@AppraiseContentActivity, data.huifu_list[position].user_name, data.id,data.huifu_list[position].id){initData()}
+                val reply = data.huifu_list[position]
+                replyTo(reply.user_name, reply.id)
             }
         }
     }
